The rolling-notice module can only show the entity it was built with. A host that refreshes its feed has to throw the adapter away and build a new one just to change the notices, which resets the module. There is also no sensible outcome for a notice with nothing in it: an empty or missing item list still takes up a row, with its icon and title bar above an empty scroller. I want a host to be able to hand the module a fresh notice and have it redraw in place. A notice with no items should take up no row at all.

Today the adapter takes its InfoFlowRollNoticeEntity once, in the constructor, and keeps it in rollEntity. Nothing else writes that field. bindRoll reads it on every bind: the icon, the title bar, and the item list that becomes freshly inflated rows handed to contentView.setViews. getItemCount always returns 1, because one row holds the whole rolling notice. The feed hosts all build the adapter with an entity and add it to their delegate lists. For a host, the only way to show new notices is to create a new adapter and rebuild that list.

The data side is already close to supporting a refresh. bindRoll rebuilds every row view from rollEntity.getItems() on each call, and clears itemViews before refilling it. The icon click listener reads rollEntity.getDirect() when it is clicked, not when it is bound. So if the field pointed at a new entity and the row were rebound, the module would show the new notices with no further changes inside the bind. What is missing is a way to replace the field and tell the delegate adapter that the row has changed.

The second gap is the empty notice. If getItems() returns an empty list, the loop runs zero times and setViews gets an empty list. The row still shows the icon, and the title bar too when getShow_title() is 1, above a scroller with nothing in it. If getItems() returns null, bindRoll sets the icon and title and then throws at items.size(). The catch prints the exception and the content view keeps whatever it had, which on a first bind is nothing. Either way a visible row is spent on a module that says nothing. Once hosts can swap data in, an empty result becomes an ordinary case, so the two gaps belong together.

I am adding a public setRollEntity that stores the new entity and sends the right notification, plus a matching getRollEntity so a host can read back what the module currently shows. A private hasItems answers whether there is anything to show. It is false for a null entity, a null item list or an empty item list, and true otherwise. getItemCount becomes hasItems() ? 1 : 0, and its comment changes to say that one row holds the notice only when there is something in it.

setRollEntity works out hasItems before and after the swap and picks the notification from that pair. Row before and after gives notifyItemChanged(0), the same call the row click already makes when it clears a badge, so the bind path is one we already use. Row before but not after gives notifyItemRemoved(0). No row before but a row after gives notifyItemInserted(0). Neither gives no notification, because nothing on screen changes. vlayout's DelegateAdapter probably forwards sub-adapter notifications with the adapter's offset and recomputes layout helpers on insert and remove, so the structural calls should place correctly among the other modules. This still has to be checked against the feed screens.

I considered simpler routes. One is to always call notifyItemChanged(0) from the setter. That lies to the RecyclerView whenever the count moves between 0 and 1. Another is to ask hosts to call notifyDataSetChanged on the whole DelegateAdapter. That rebinds every module in the feed to refresh one row, and it leaves the count logic spread across five hosts. Keeping the decision inside the adapter means every host gets the same behaviour from one call.

Here is an example of the empty case. A host passes an entity whose getItems() is an empty list. Today getItemCount is 1, bindRoll runs, and the module shows its icon and title with an empty scroller. With the change getItemCount is 0, bindRoll never runs, and the feed shows no roll-notice row. For an entity with a null item list, today's result is the same visible row plus a printed NullPointerException. Now it is no row and no exception.

Here is an example of a refresh. The module shows three notices and a host calls setRollEntity with an entity holding two. hadRow and hasRow are both true, so notifyItemChanged(0) fires. bindRoll then clears itemViews, inflates two new rows, and passes them to setViews. The title bar follows the new getShow_title(), and the icon route follows the new getDirect(). If the host later passes an entity with no items, notifyItemRemoved(0) fires and getItemCount reports 0 from then on.

This does change what existing callers get in one case. An entity built with an empty or null item list used to produce a visible row and now produces none. The task asks for that difference. Every constructor call still compiles, and an entity with at least one item renders exactly as before.

Edge cases inside the bind stay as they are. An empty icon still leaves the image view untouched, because the layout may carry its own default image that I do not want to clear on a first bind. The cost is that a replacement notice with no icon keeps the previous notice's icon. I accept that for now rather than guess what the layout shows by default. The row click listener still captures its own item and position at bind time. A tap on a row from the old notice between setRollEntity and the rebind would act on the old item, which is harmless because the badge state lives in ScreenUtil's read marks.

The shared isRapidClick guard is untouched. lastClickTime lives on the adapter, and the adapter now survives a refresh, so a tap on the new rows within 1000 ms of a tap on the old ones is still swallowed. That is consistent with the guard's purpose, so I leave it alone.

Calling setRollEntity before the adapter is attached is safe. With no observers, the notify calls do nothing, and the next bind reads the new field. Passing the same entity object again after mutating its items does not fully work. hasItems is evaluated on the current state both before and after the swap, so the result is a changed row when items remain and no notification when they do not, even if a row was shown.

The header comment of the class describes what the module does, so I extend it to say that the shown notice can be replaced and that a notice with no items takes no row. The try/catch comment in bindRoll mentions a null item list as an example of a swallowed exception. That can still happen in principle, so it stays true and I leave it.

A test should pin down four things. getItemCount is 0 for a null entity, a null item list and an empty list, and 1 for a list with one item. setRollEntity sends changed, inserted or removed for the three transitions and nothing for empty to empty, which is easy to check with a registered AdapterDataObserver. After replacing a two-item notice with a one-item notice and binding, setViews receives one row. getRollEntity returns the last entity passed.

@@ -3,7 +3,8 @@
  * AutoTextView fed one inflated row per notice item. Each bind rebuilds all row views from the
  * entity's items and hands them to the content view. Icon and row clicks pass through a shared
  * one-second guard before opening a route. Row clicks also clear a one-time badge after an open
- * that returns 0, and log the item id.
+ * that returns 0, and log the item id. Hosts may replace the shown notice in place, and a notice
+ * whose item list is null or empty takes up no row at all.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -68,6 +69,42 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the notice shown by this module and redraws it in place. A null entity, or one
+     * whose item list is null or empty, removes the module row; a later entity with items brings
+     * it back.
+     */
+    public void setRollEntity(InfoFlowRollNoticeEntity rollEntity) {
+        boolean hadRow = hasItems();
+        this.rollEntity = rollEntity;
+        boolean hasRow = hasItems();
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The notice currently shown, or last passed in, by this module.
+     */
+    public InfoFlowRollNoticeEntity getRollEntity() {
+        return rollEntity;
+    }
+
+    /**
+     * True only when there is an entity with at least one item to roll.
+     */
+    private boolean hasItems() {
+        if (rollEntity == null) {
+            return false;
+        }
+        List<InfoFlowRollNoticeEntity.DataEntity> items = rollEntity.getItems();
+        return items != null && !items.isEmpty();
     }
 
     public RollNoticeHolder createRollHolder(ViewGroup parent, int viewType) {
@@ -177,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the whole rolling notice.
-        return 1;
+        // One row holds the whole rolling notice, but only when it has items to roll; an empty
+        // notice takes no row.
+        return hasItems() ? 1 : 0;
     }
 
     @Override
